Some connector types have an emspConnector string that departs from the regular upper-case spelling of their constant name. Iec_62196_Type_2_Combo, for example, has "IEC_62196_TYPE_2_F_COMBO". rawValues offers only that irregular string, so a payload that says "IEC_62196_TYPE_2_COMBO" has nothing to match, although its meaning is plain.

For such constants, rawValues should also contain the regularly spelled string, with an underscore between all words of the name. The emspConnector string must stay the first raw value, and emspConnector itself must not change. Constants whose string is already regular must keep exactly one raw value.

rawValues is what this enum hands to the JsonEnumRepresentation contract, and today it is always arrayOf(emspConnector). That is enough while the string is simply the constant name in upper case. It falls short where the string departs from the name. The contract asks for an array, so a constant can carry more than one raw value, but this getter never makes use of that.

The clearest case is Iec_62196_Type_2_Combo. Its neighbour Iec_62196_Type_1_Combo maps to "IEC_62196_TYPE_1_COMBO", so a sender that follows the same pattern writes "IEC_62196_TYPE_2_COMBO" for type 2. The only string known here is "IEC_62196_TYPE_2_F_COMBO", with an extra F segment. The same kind of gap exists for the two constants whose strings end in ROADSTERCHARGER and SUPERCHARGER, because their names split those endings into two words. A connector spelled the regular way probably ends up unrecognised, depending on how the decoder treats an unmatched value.

I do not want to correct the strings in emspConnector. They are probably what the other side of the interface sends and expects, and a changed value there could break requests that work today. Accepting a second spelling is the compatible direction: everything that matches now still matches, and emspConnector returns the same text as before.

The order inside the array matters. If the JSON layer writes an enum by taking its first raw value, which is probable but should be checked in the adapter, then the emspConnector string has to stay at index 0. I therefore put it first and the regular spelling second. The adapter also has to compare incoming text with every element of rawValues, not just the first, or the extra value has no effect on decoding. That is worth confirming in the same check.

For the second spelling I could list the exceptions in another when block, but that would be one more table to keep in step with the constants. Deriving the spelling from name covers every constant with one rule: put an underscore wherever an upper-case letter directly follows a lower-case one, and convert each character to upper case. I convert with Character.toUpperCase on single characters, because that does not depend on the default locale. A conversion of the whole string under a Turkish locale would turn the i in a name into a dotted capital and yield a string that matches nothing. The price of deriving is that renaming a constant also changes its second spelling, so the comments should say where that spelling comes from.

Two inputs show the difference. For Iec_62196_Type_2_Combo, rawValues gives one element today, "IEC_62196_TYPE_2_F_COMBO". Afterwards it gives that string followed by "IEC_62196_TYPE_2_COMBO". For Chademo the derived spelling is "CHADEMO", which equals its emspConnector string, so the array still has the single element "CHADEMO". Digits and existing underscores pass through unchanged, and since neither is a lower-case letter, no doubled underscore can appear in a name such as Iec_62196_Type_3_A.

The comparison with emspConnector is what keeps regular constants at one value. Without it they would list the same string twice, which could trip code that builds a lookup from raw values and rejects duplicates. A caller that assumes rawValues always has exactly one element would notice the second entry on the irregular constants, and that is the intended change. Three comments describe the old behaviour as well: the file header, the KDoc on rawValues, and the remark that anything matching the type 2 combo must use the exact F string. All three need new wording.

A test should pin the full arrays for Iec_62196_Type_2_Combo and for the two charger constants, including the order, and the single-element array for Chademo. A loop over all constants should check that the first raw value equals emspConnector and that no raw value belongs to two constants. Running the same assertions with a Turkish default locale would guard the case conversion.

@@ -1,9 +1,9 @@
 /*
- * Lists connector types and gives each one upper-case string through emspConnector, which
- * rawValues wraps in a one-element array for the JsonEnumRepresentation contract. The constants
+ * Lists connector types and gives each one upper-case string through emspConnector. The constants
  * use mixed case while the strings are upper-case with underscores, so the strings are not always
- * the constant names upper-cased. rawValues and emspConnector always agree, because rawValues
- * reads emspConnector.
+ * the constant names upper-cased. rawValues serves the JsonEnumRepresentation contract: its first
+ * element is always emspConnector, and where that string departs from the regular spelling of the
+ * constant name, the regular spelling follows as a second element.
  */
 package com.rallerio.mmcharge.backend.emspshared.model
 
@@ -42,11 +42,16 @@
     Unknown;
 
     /**
-     * Builds a new one-element array on each read, so every constant has exactly one raw value;
-     * for example Chademo yields arrayOf("CHADEMO").
+     * Builds a new array on each read, with emspConnector always first. A constant whose string is
+     * spelled regularly has exactly one raw value; for example Chademo yields arrayOf("CHADEMO").
+     * Any other constant has its regular spelling as a second raw value.
      */
     override val rawValues: Array<String>
-        get() = arrayOf(emspConnector)
+        get() = if (regularSpelling == emspConnector) {
+            arrayOf(emspConnector)
+        } else {
+            arrayOf(emspConnector, regularSpelling)
+        }
 
     val emspConnector: String
         get() = when (this) {
@@ -68,8 +73,8 @@
             Iec_62196_Type_1 -> "IEC_62196_TYPE_1"
             Iec_62196_Type_1_Combo -> "IEC_62196_TYPE_1_COMBO"
             Iec_62196_Type_2 -> "IEC_62196_TYPE_2"
-            // This string carries an F segment that the constant name lacks, so anything matching
-            // on it must use this exact value.
+            // This string carries an F segment that the constant name lacks. Anything matching on
+            // emspConnector must use this exact value; rawValues also holds the spelling without F.
             Iec_62196_Type_2_Combo -> "IEC_62196_TYPE_2_F_COMBO"
             Iec_62196_Type_3_A -> "IEC_62196_TYPE_3_A"
             Iec_62196_Type_3_C -> "IEC_62196_TYPE_3_C"
@@ -85,4 +90,21 @@
             TeslaSuperCharger -> "TESLA_SUPERCHARGER"
             Unknown -> "UNKNOWN"
         }
+
+    /**
+     * The constant name in upper case with an underscore between all of its words; for example
+     * Iec_62196_Type_2_Combo yields "IEC_62196_TYPE_2_COMBO". Renaming a constant changes this
+     * value. Converting single characters keeps the result independent of the default locale.
+     */
+    private val regularSpelling: String
+        get() = buildString {
+            var previous = '_'
+            for (letter in name) {
+                if (previous.isLowerCase() && letter.isUpperCase()) {
+                    append('_')
+                }
+                append(Character.toUpperCase(letter))
+                previous = letter
+            }
+        }
 }
